A teacher can only read a day of the class timetable inside the app. There is no way to pass a day's course, schedule and content on to parents or colleagues. Long-pressing a day in the list should offer to share that day as plain text through the usual system chooser.

The timetable list sets only an OnItemClickListener. A tap opens the day in CurriculumActiviy as curriculum_detail and hands it the day, course, workrest and content. A long press does nothing beyond the ordinary press feedback. The fragment already holds every field of each day in `days`, kept parallel to the adapter's rows. So it is natural to share from the row itself, and the user does not need to open the detail screen first.

I add an OnItemLongClickListener next to the existing click listener. It looks up `days.get(position)` the same way the tap does, and it returns true so the long press is consumed and the ordinary tap that opens the detail screen does not also fire. A small private share method builds an ACTION_SEND intent of type text/plain. It puts the day in EXTRA_SUBJECT. EXTRA_TEXT starts with the same "day, two spaces, course" text the row shows, followed by workrest and content on their own lines. I wrap the intent in Intent.createChooser and use the day as the chooser title. That needs no new string resource, and it matches how open() puts the day into TITLE. Both pieces use only AdapterView, Intent and the Day getters already called in the file, so no new import is needed.

Take a day "Monday" with course "Math", workrest "8:00" and content "Fractions". Today a long press on its row does nothing. After the change the chooser opens titled "Monday", with the text "Monday  Math\n8:00\nFractions". A field that the server leaves null ends up as the word "null" in the text. The row already shows a null day or course the same way, so I keep the behaviour consistent rather than filtering it here.

A short tap still opens the detail screen unchanged, and the fetch and adapter filling are untouched. A test should check that a long press on row i starts a chooser wrapping ACTION_SEND with the text of `days.get(i)`, and that it does not start CurriculumActiviy.

@@ -63,6 +63,14 @@
 				open(days.get(position));
 			}
 		});
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+				// A long press shares the day instead of opening it.
+				share(days.get(position));
+				return true;
+			}
+		});
 		new RoboAsyncTask<CurriculumResponse>(getActivity()) {
 			@Override
 			public CurriculumResponse call() throws Exception {
@@ -91,6 +99,16 @@
 		}.execute();
 	}
 
+	private void share(CurriculumResponse.Day day) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, day.getDay());
+		// The first line matches the row text; workrest and content follow on their own lines.
+		intent.putExtra(Intent.EXTRA_TEXT, day.getDay() + "  " + day.getCourse() + "\n"
+				+ day.getWorkrest() + "\n" + day.getContent());
+		startActivity(Intent.createChooser(intent, day.getDay()));
+	}
+
 	private void open(CurriculumResponse.Day day) {
 		Intent intent = new Intent(getActivity(), CurriculumActiviy.class);
 		intent.putExtra(CurriculumActiviy.TITLE, day.getDay());
